A hero pager page carries its type, text, images and click handler, but nothing about when it is meant to be on screen. Types such as CELEB_UPCOMING and CELEB_LIVE describe moments that pass, yet whoever builds a page has no place to record that.

We want a page to optionally carry a start and an end time, for video pages, LEAGUE_PASS pages and pages of a caller-chosen type with an image. It should answer whether it may be shown at a given moment, and when that answer next changes. Pages built as today must have no time limit, and page equality must stay as it is.

The page object is a plain holder: a type, some text, an optional video, an image URL, two LEAGUE_PASS titles and a listener. None of its fields says anything about time. The type enum does hint at time, since it separates CELEB_UPCOMING from CELEB_LIVE, but a type is only a label. It cannot say when an upcoming item becomes current or when a live one is over.

The consequence is that anyone who wants a page to disappear at a certain moment has to keep that moment somewhere else and match it back to the page. That is awkward because the page is the thing that travels through the pager lists. The start and end belong next to the text and the listener, so that the code which decides what to show can ask the page itself.

I want two long values, in milliseconds since the epoch, which is what System.currentTimeMillis() returns. The start is inclusive and the end exclusive. That half-open form lets one page end at exactly the instant the next one begins, with no moment in which both or neither may be shown. Plain longs also avoid a new import and any question of a mutable Date being changed after the page is built.

Most pages will have no limit, so the defaults matter more than the feature. I give the two fields initial values of Long.MIN_VALUE and Long.MAX_VALUE, under the public names NO_START and NO_END. Field initialisers run in whichever constructor ends up calling super(), so none of the existing constructors has to change and each one yields an unlimited page. The names are public because a caller may well want just one bound, such as an end with no start.

For setting the values I consider a setter first, because one method would cover every kind of page. I decide against it. The values in this class arrive through constructors, and a setter would let a page's window shift while a pager is already holding it. Constructor variants keep the window fixed from the moment the page is built.

Three variants are enough. The video one is needed because only that constructor takes a video. The LEAGUE_PASS one is needed because the two titles cannot be supplied through the typed constructors. The third takes type, image URL, text and description, and it also covers HERO pages and pages without an image, since the caller can pass ViewPageType.HERO or a null image URL. Giving the short HERO and type-only forms their own variants would add overloads without adding any ability.

Each variant delegates to its existing counterpart and then assigns the two times. The order is safe: the initialisers have already run inside the delegated call, so the later assignments win. Delegating also means the video variant still takes its text and description from the video, and still needs a non-null video, because the constructor it calls does that work.

Overload resolution deserves a check, since the home screen and series hub controls both construct pages from a video and a listener. That two-argument form is untouched. The new video variant has four parameters, like two existing constructors, but its last two are primitive longs, so neither a string, a listener nor a null literal can match them. The other two variants have seven and eight parameters, counts no constructor has today.

Recording the window is only half of it; the comparison should live here too, so that every pager reads the bounds the same way. Take a page with a start of 1000 and an end of 5000. Today those numbers cannot be given to a page at all. With the new code, isAvailableAt returns false for 999, true for 1000, true for 4999 and false for 5000. A page built the old way returns true for any real clock value.

A screen that stays open needs more than a yes or no, because otherwise it would have to poll. So getNextAvailabilityChange reports the next moment at which the answer flips. For the same page, 0 gives 1000, 1000 gives 5000, and 5000 gives NO_END, meaning nothing further will happen. An unlimited page gives NO_END straight away: no clock value is below NO_START, and the end it returns is NO_END itself. Callers must test for that value before they compute a delay from it.

A window whose end is not after its start needs a decision. Throwing is possible, but the times probably come from feed data in the end, and one bad entry should not take down a whole dashboard. With a start of 5000 and an end of 1000, the two comparisons in isAvailableAt can never both hold, so the page is simply never available. The next-change method needs an explicit check for this case, otherwise it would announce 5000 as a change when nothing changes then. The one oddity left is a query for Long.MAX_VALUE itself, which is false even on an unlimited page; no real clock gets there.

Equality needs thought, since a window is a new way for two pages to differ. The comment on getCode says that pages differing only in description, image URL, titles or listener compare equal. I leave the window out of the code string as well, so equality and hash codes keep their present meaning. A page whose end time has moved is still the same page. The cost is that a list comparison will not notice a changed window, so the comment should name the window among the ignored parts.

The pager does not start hiding pages because of this. The class only stores the times and answers questions about them; filtering the list and scheduling a refresh are up to the controls that own the list, and they can adopt it separately. Until one of them does, users see no difference. The header comment describes the constructors, so it has to mention the new variants and say that other pages have no time limit.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, for both methods. They should also cover a window with only one bound, an inverted window and one where both times are equal, and a page from each old constructor being unlimited. One case per variant should confirm that the type and the other values still arrive, and a last one that two pages differing only in their window are equal with the same hash code.

@@ -3,8 +3,10 @@
  * optional video, an image URL, League Pass titles and a click handler. The public constructors
  * set the type in different ways. The image-URL constructor makes a HERO page, the League Pass
  * constructor makes a LEAGUE_PASS page, the video constructor makes a VIDEO page, and the other
- * two take the type from the caller. equals and hashCode share one derived string, so instances
- * can be used safely in hash-based collections.
+ * two take the type from the caller. The video, LEAGUE_PASS and typed image-URL constructors each
+ * have a variant that also takes the time window in which the page may be shown; all other pages
+ * have no time limit. equals and hashCode share one derived string, so instances can be used
+ * safely in hash-based collections.
  */
 package com.quasatec.gametime.dashcontrols;
 
@@ -17,6 +19,16 @@
     public static enum ViewPageType {
         VIDEO, CELEB_LIVE, CELEB_UPCOMING, DRAFT_VOD, ESPN_DRAFT_SCHEDULED, ESPN_DRAFT_LIVE, HERO, LEAGUE_PASS
     }
+
+    /**
+     * Start of the time window for a page that may be shown from any moment on.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * End of the time window for a page that never expires.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private ViewPageType type;
     private String text;
@@ -25,6 +37,9 @@
     private String imageUrl;
     private String leaguePassMainTitle;
     private String leaguePassSecondaryTitle;
+    // Milliseconds since the epoch. The start is inclusive and the end is exclusive.
+    private long availableFrom = NO_START;
+    private long availableUntil = NO_END;
 
     private View.OnClickListener clickListener;
 
@@ -48,6 +63,20 @@
 
 
     /**
+     * Makes a LEAGUE_PASS page that may only be shown from availableFrom, inclusive, until
+     * availableUntil, exclusive. Pass NO_START or NO_END to leave one side open.
+     */
+    public HeroViewPagerPageInfo(String imageUrl, String title, String
+            description, View.OnClickListener clickListener, String leaguePassMainTitle, String
+                                         leaguePassSecondaryTitle, long availableFrom, long
+                                         availableUntil) {
+        this(imageUrl, title, description, clickListener, leaguePassMainTitle,
+                leaguePassSecondaryTitle);
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
+    }
+
+    /**
      * The text and description come from the video, so the video must not be null. The image URL
      * is left null.
      */
@@ -58,6 +87,17 @@
         this.description = video.getDescription();
         this.type = ViewPageType.VIDEO;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes a VIDEO page that may only be shown from availableFrom, inclusive, until
+     * availableUntil, exclusive. The video must not be null.
+     */
+    public HeroViewPagerPageInfo(HomeScreenFeedVideo video, View.OnClickListener clickListener,
+                                 long availableFrom, long availableUntil) {
+        this(video, clickListener);
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
     }
 
     /**
@@ -82,6 +122,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes a page of the given type that may only be shown from availableFrom, inclusive, until
+     * availableUntil, exclusive. The image URL may be null.
+     */
+    public HeroViewPagerPageInfo(ViewPageType type, String imageUrl, String text, String description, View
+            .OnClickListener clickListener, long availableFrom, long availableUntil) {
+        this(type, imageUrl, text, description, clickListener);
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
+    }
+
     public ViewPageType getType() {
         return type;
     }
@@ -108,8 +159,8 @@
 
     /**
      * Null parts are skipped and there is no separator. For example, VIDEO with link "a" and text
-     * "b" gives "VIDEOab". The description, image URL, titles and listener are ignored, so pages
-     * that differ only in those fields compare equal.
+     * "b" gives "VIDEOab". The description, image URL, titles, listener and time window are
+     * ignored, so pages that differ only in those fields compare equal.
      */
     private String getCode() {
         StringBuilder code = new StringBuilder(type.toString());
@@ -144,6 +195,40 @@
         return getCode().hashCode();
     }
 
+    public long getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public long getAvailableUntil() {
+        return availableUntil;
+    }
+
+    /**
+     * Tells whether the page may be shown at the given time, in milliseconds since the epoch. A
+     * page whose end is not after its start is never available.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return timeMillis >= availableFrom && timeMillis < availableUntil;
+    }
+
+    /**
+     * Returns the first moment after the given time at which isAvailableAt changes its answer, or
+     * NO_END if it never does.
+     */
+    public long getNextAvailabilityChange(long timeMillis) {
+        // An empty window never opens, so its start is not a change.
+        if(availableUntil <= availableFrom) {
+            return NO_END;
+        }
+        if(timeMillis < availableFrom) {
+            return availableFrom;
+        }
+        if(timeMillis < availableUntil) {
+            return availableUntil;
+        }
+        return NO_END;
+    }
+
     public String getLeaguePassMainTitle() {
         return this.leaguePassMainTitle;
     }
